A target record carries primary and secondary achieved and target amounts, but it cannot say how far along a target is. Anything that wants to present progress has to divide and subtract for itself, and each place must decide separately what a missing amount, a zero target or an exceeded target means.

Let the record answer, for primary and for secondary, what percentage has been achieved and how much is still left to reach the target. It should give no figure where none makes sense. The serialised form of the record must stay exactly as it is today.

The record holds four amounts, and they come in two natural pairs: achieved against target for primary, and the same for secondary. Right now the class only hands the raw numbers back. The comment above the amount fields says so outright: the four are independent, each may be null, and no achieved-to-target ratio is derived here. That is accurate, but it leaves the most obvious question about a target record to whoever holds one.

The cost of that gap lies in the edge cases rather than in the arithmetic. The amounts are boxed Doubles, so a division written elsewhere without a null check fails on unboxing. A target of zero gives infinity, or NaN when the achieved amount is zero too. Two places that each do this sum can easily settle on different answers for the same record. I know that a sales target fragment takes its result data as a list of these records, so progress per record is probably wanted there, though I would still have to check what it works out today.

I want two figures per pair. The first is the achieved amount as a percentage of the target; the second is the amount still to be achieved. They answer different questions, how far along and how much more, and neither can be recovered from the other without the target. Four small public methods cover it, each sitting right after the accessor it relates to.

The main constraint is serialisation. The class Javadoc says that Jackson keys come from the getter names, so a method called getPrimaryAchievedPercent would quietly become a new key in the output. Whatever reads that output may not expect it, and a strict reader on the other side might even reject it. So I name the methods without a get prefix: primaryAchievedPercent, primaryRemainingAmount and their secondary twins. Jackson's default detection does not treat such methods as properties.

The alternative is to keep the get prefix and mark each method with JsonIgnore. That works too, but it needs another import and four annotations, and the next person to add a figure has to remember the annotation or the output changes. A naming rule written into the class Javadoc is lighter and harder to get wrong. Gson is no concern either way, since it works from the fields with their SerializedName values, and I add no field.

Storing the figures as fields is something I rule out as well. A stored percentage would go stale as soon as a setter changes one of its two amounts, and Gson would start writing it out. Computing on each call costs one multiplication and one division, so there is nothing to gain from keeping the result.

Next are the rules for missing data. If either amount of a pair is null, both figures are null. I considered reading a missing achieved amount as zero, but the field comment treats null as a legitimate state of its own, and nought percent is a claim about a person's performance that the record does not support. Returning null keeps unknown apart from nothing achieved, and the caller can choose how to present it.

For the percentage, a target of zero or below also gives null. Nothing sensible can be said about progress towards zero, and a negative target would flip the sign of the answer. The remaining amount needs no such rule, because a subtraction is always defined. It does need a floor: once the target is passed, nothing is left to achieve, so the result stops at 0.0 instead of going negative. The percentage, by contrast, is not capped, because 110 percent is precisely what someone would want to read about an exceeded target.

Take a record with a primary achieved amount of 45000.0 and a primary target of 60000.0. Today it offers those two numbers and no more. With the new methods, primaryAchievedPercent gives 75.0 and primaryRemainingAmount gives 15000.0. If the same record has a secondary achieved amount of 66000.0 against 60000.0, secondaryAchievedPercent gives 110.0 and secondaryRemainingAmount gives 0.0, not minus 6000.0. With an achieved amount of 0.0 and a target of 0.0, the percentage is null and the remaining amount is 0.0, whereas a plain division would have produced NaN.

I multiply by 100 before dividing. With doubles the order matters a little: 7.0 out of 100.0 comes out as exactly 7.0 that way, while dividing first gives 0.07 and then something a hair above 7. Beyond that I leave the value unrounded, because the number of decimals belongs to whoever formats it, and the Javadoc says so. A negative achieved amount, perhaps from returned goods, simply yields a negative percentage and a remainder larger than the target, which is consistent.

Both pairs have to follow the same rules, so the arithmetic goes into two private static helpers, one for the percentage and one for the remainder, and the public methods only choose which pair to pass. Writing the checks out four times would invite primary and secondary to drift apart. Static helpers also make it plain that they depend on their two arguments alone. I use ordinary if statements for the null cases and leave conditional expressions out, since mixing null with boxed and primitive doubles in one of those is an easy way to unbox by accident.

Two comments have to move along with the code. The line stating that no ratio is derived becomes false, so it should say that the figures are worked out on request from the stored amounts. The class Javadoc gains the reason for the unusual method names; without it, someone tidying up would probably add the get prefix and alter the output without noticing.

A test should pin the ordinary case, the exceeded target, each amount being null in turn, and the zero and negative targets, for primary and for secondary with different numbers so that a swapped pair shows up. It should also check that a figure follows a later setter call. The most valuable check is on serialisation: write a fully populated record with Jackson and with Gson and assert that no key for a percentage or a remaining amount appears in either output.

@@ -8,6 +8,9 @@
  * Amount-only target record: like the product and misc variants but without quantities or a
  * product reference. Null fields are left out of Jackson output, and Jackson keys come from the
  * getter names.
+ * <p>
+ * The figures derived from the amounts are deliberately not named as getters, so that they do
+ * not turn into additional keys in that output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -18,8 +21,8 @@
 	// Month and year are stored unchecked and may be null.
 	@SerializedName("Month")
 	private Integer month;
-	// The four amounts are independent and may each be null. No achieved-to-target ratio is
-	// derived here.
+	// The four amounts are stored independently and may each be null. Percentages and remaining
+	// amounts are worked out from them on request and are never stored.
 	@SerializedName("PrimaryAchievedAmount")
 	private Double primaryAchievedAmount;
 	@SerializedName("PrimaryTargetAmount")
@@ -45,10 +48,27 @@
 		return primaryAchievedAmount;
 	}
 	/**
+	 * How much of the primary target has been achieved, in percent. The value is not rounded and
+	 * goes above 100 when the target is exceeded.
+	 *
+	 * @return the percentage, or null when either amount is null or the target is not above zero
+	 */
+	public Double primaryAchievedPercent() {
+		return percentOf(primaryAchievedAmount, primaryTargetAmount);
+	}
+	/**
 	 * @return the primaryTargetAmount
 	 */
 	public Double getPrimaryTargetAmount() {
 		return primaryTargetAmount;
+	}
+	/**
+	 * The amount still missing to reach the primary target, zero once it is reached or exceeded.
+	 *
+	 * @return the remaining amount, or null when either amount is null
+	 */
+	public Double primaryRemainingAmount() {
+		return remainingOf(primaryAchievedAmount, primaryTargetAmount);
 	}
 	/**
 	 * @return the secondaryAchievedAmount
@@ -57,10 +77,27 @@
 		return secondaryAchievedAmount;
 	}
 	/**
+	 * How much of the secondary target has been achieved, in percent. The value is not rounded
+	 * and goes above 100 when the target is exceeded.
+	 *
+	 * @return the percentage, or null when either amount is null or the target is not above zero
+	 */
+	public Double secondaryAchievedPercent() {
+		return percentOf(secondaryAchievedAmount, secondaryTargetAmount);
+	}
+	/**
 	 * @return the secondaryTargetAmount
 	 */
 	public Double getSecondaryTargetAmount() {
 		return secondaryTargetAmount;
+	}
+	/**
+	 * The amount still missing to reach the secondary target, zero once it is reached or exceeded.
+	 *
+	 * @return the remaining amount, or null when either amount is null
+	 */
+	public Double secondaryRemainingAmount() {
+		return remainingOf(secondaryAchievedAmount, secondaryTargetAmount);
 	}
 	/**
 	 * @return the user
@@ -116,6 +153,37 @@
 	public void setYear(Integer year) {
 		this.year = year;
 	}
+	/**
+	 * Shared by the primary and the secondary percentage so that both follow the same rules.
+	 *
+	 * @param achieved the achieved amount, may be null
+	 * @param target the target amount, may be null
+	 * @return achieved as a percentage of target, or null when there is no meaningful one
+	 */
+	private static Double percentOf(Double achieved, Double target) {
+		if (achieved == null || target == null) {
+			return null;
+		}
+		// Dividing by a zero target gives infinity or NaN, and a negative one flips the sign.
+		if (target <= 0) {
+			return null;
+		}
+		return achieved * 100 / target;
+	}
+	/**
+	 * Shared by the primary and the secondary remaining amount.
+	 *
+	 * @param achieved the achieved amount, may be null
+	 * @param target the target amount, may be null
+	 * @return what is left to achieve, never negative, or null when either amount is null
+	 */
+	private static Double remainingOf(Double achieved, Double target) {
+		if (achieved == null || target == null) {
+			return null;
+		}
+		// Going past the target leaves nothing to achieve, not a negative amount.
+		return Math.max(0.0, target - achieved);
+	}
 
 
 
